On the promoter share card screen, the pay codes and the two switch labels can disagree with the selected card. Paging to a card whose rule is not loaded yet leaves the previous card's wxChat and alipay codes on screen until the answer comes, so a customer may scan the wrong one. Swiping the pay pager also brings a switch label back even when a code is blank. Codes shown should always belong to the selected card, blank while its rule is pending, and a switch label should appear only while both codes are there.

The pay area of this screen has two parts that must agree: the two codes inside the pay pager, and the two labels that let the user jump from one code to the other. Both belong to whichever rule card is selected. In the present code that relationship is written out by hand in several callbacks, and they do not all say the same thing.

The more serious gap is in the rule pager's onPageSelected. It moves rulePosition to the new page and then asks rulePagerAdapter.isNeedLoad. If the rule is already stored, the codes are replaced at once. If it is not, the only thing that happens is a call to loadPromoterShareCardRule. Nothing touches cardPagerAdapter, so the codes of the card just left remain while the tab strip already points at the new one.

A concrete case: card 0 is loaded with codes "wx-A" and "ali-A", payPosition is 0, and the user swipes to card 1, which needs loading. Under the present lines the pay pager keeps "wx-A" and "ali-A" and tv_use_alipay stays visible, all under card 1. If the answer is slow, that lasts as long as the request does. If the answer is null, showShareCardResult reports it and returns, and card 0's codes remain under card 1 until something else replaces them.

The second gap is in the pay pager's own listener. showShareCardResult hides both labels when either code is blank, but the listener sets visibility from the position alone. Suppose a result arrives with "wx-C" and a blank alipay code. Both labels go INVISIBLE, which is right. Then the user swipes to page 1 and tv_use_wxchat becomes VISIBLE; swiping back to page 0 makes tv_use_alipay VISIBLE, offering a jump to a page with no code on it. The same happens after showMessage has blanked everything.

Both faults have one cause: no single place knows whether the current codes allow switching. The blank check exists only where the codes happen to be local variables, so the pay pager's listener has nothing to consult. Patching each callback separately would add another copy of the label rule to the two nearly identical blocks that already exist, and the next change would have to find them all again.

So I want the pay area to have one small piece of state and one route for changing it. A boolean, canSwitchPay, records whether both current codes are non-blank. showPayCodes takes the two codes, sets that boolean, updates the pager and refreshes the labels. updatePayLabels derives both visibilities from canSwitchPay and payPosition and nothing else. clearPayCodes is the blank case, which showMessage and the pending page both need.

I consider keeping the two code strings as fields instead of a boolean, but the pager adapter already receives them, and a second copy only gives them a chance to drift. I also consider reading the selected card's stored result inside the pay listener. That fails for showMessage, which blanks the pager without touching the stored result, so the listener would bring a label back over blank codes. The boolean follows what is actually on screen, which is the question the labels ask.

With that in place, selecting a page that needs loading calls clearPayCodes and then sends the request. The order matters. I do not know from here that the presenter always answers later; it probably does, but if an answer ever came back synchronously, clearing afterwards would wipe the new codes. Clearing first is correct either way and costs nothing. It also has to come after rulePosition is set, so that the answer counts as being for the selected page.

Running the first example through the new lines: swiping to card 1 sets canSwitchPay to false, passes blank codes to the pager and makes both labels INVISIBLE. When "wx-B" and "ali-B" arrive for page 1, canSwitchPay becomes true and, with payPosition still 0, tv_use_alipay is VISIBLE and tv_use_wxchat INVISIBLE. In the second example, "wx-C" with a blank alipay code leaves canSwitchPay false, so swiping to page 1 and back only changes payPosition and both labels stay INVISIBLE.

showShareCardResult gets simpler too. At present it stores the result in two places, once in the early return for another page and once at the end. Every non-null result has to be stored, so I do that first and then show its codes only if page equals rulePosition. A late answer for a card the user has left still fills that card and leaves the pay area alone. Storing before showing reverses the order of the two adapter calls for the selected page, but they run within the same callback and update different pagers, so nothing should be seen of it.

The null result keeps its message and its early return. I do not blank the codes there, because the answer may be for a card that is no longer selected, and wiping a good pair of codes for that would be a new fault. It is also unnecessary: if the null answer is for the page selected by paging, the codes have been blank since that moment. The comment there needs to say this, since leaving things as they were now means something safer than before.

There is one more visible moment, the start. The pay pager is created with blank codes, but the labels keep whatever the layout gives them until something sets them. I call updatePayLabels while the pager is being set up, when canSwitchPay is still false, so both labels begin hidden. That matches the rule that a label appears only while both codes are there.

Some behaviour I deliberately leave alone. showMessage carries no page index, so a message still blanks the pay area whichever request caused it. A null entry in cards is still skipped without moving rulePosition. Paging back to a loaded card still reuses its stored result without a request. The member search screen opens this activity through newIntent with a context and a staffId, and none of this touches how it is started.

A test should pin the transitions rather than the helpers. With card 0 loaded and card 1 pending, selecting card 1 must blank both codes and hide both labels before any answer is delivered; delivering card 1's result must then show its codes, and a late result for a card that is not selected must not change them. A second case should deliver one blank code, swipe the pay pager both ways and find both labels INVISIBLE throughout. A third should give both codes and check that each pay page shows only the label leading to the other one.

@@ -4,8 +4,10 @@
  * codes of the selected card. initViews requests the card list. showShareCardList colours the
  * cards, requests the rule of card 0 and builds the rule pager. showShareCardResult stores each
  * rule on its page and, only for the selected page, pushes its codes into the pay pager. Paging
- * the rule pager requests a rule only for pages whose item still needs loading. The shared fields
- * rulePosition, payPosition and cards tie these callbacks together.
+ * the rule pager requests a rule only for pages whose item still needs loading, and blanks the pay
+ * pager until that rule arrives. showPayCodes is the one way to change the codes on screen, and
+ * updatePayLabels the one place that shows or hides the two switch labels. The shared fields
+ * rulePosition, payPosition, canSwitchPay and cards tie these callbacks together.
  */
 package com.soldania.shop.ui.act.member;
 
@@ -84,6 +86,11 @@
      */
     private int payPosition;
     /**
+     * Whether both codes now in the pay pager are non-blank, so that switching between them makes
+     * sense. Set only by showPayCodes and read by updatePayLabels.
+     */
+    private boolean canSwitchPay;
+    /**
      * Created empty in initListeners and only appended to by showShareCardList, so that list must
      * exist before the card list arrives.
      */
@@ -105,9 +112,7 @@
     @Override
     public void showMessage(String message) {
         showTipDialog(message);
-        tv_use_wxchat.setVisibility(View.INVISIBLE);
-        tv_use_alipay.setVisibility(View.INVISIBLE);
-        cardPagerAdapter.updateItem("", "");
+        clearPayCodes();
     }
 
 
@@ -152,38 +157,20 @@
 
     @Override
     public void showShareCardResult(int page, PromoterShareCardResult result) {
-        // A null result stops here and leaves the pay codes and labels as they were.
+        // A null result stops here and leaves the pay codes alone. If it is for the selected card,
+        // they are already blank since that card was selected; if not, they belong to another card.
         if (result == null) {
             showMsg("promoterCouponResult is null");
             return;
         }
-        // The user may have moved on while the answer was on its way: an answer for another card
-        // is only stored on that card, as the pay codes and labels belong to the selected card.
-        if (page != rulePosition) {
-            rulePagerAdapter.updateItem(page, result);
-            return;
-        }
-        String wxChat = result.getWxQrCode();
-        String alipay = result.getShortQrCode();
-        // With both codes present, only the label for the page not shown is visible; with
-        // payPosition 0, wxChat is hidden and alipay is shown. If either code is blank, both
-        // labels are hidden.
-        if (StringUtils.isNotBlank(wxChat) && StringUtils.isNotBlank(alipay)) {
-            if (payPosition == 0) {
-                tv_use_wxchat.setVisibility(View.INVISIBLE);
-                tv_use_alipay.setVisibility(View.VISIBLE);
-            } else if (1 == payPosition) {
-                tv_use_wxchat.setVisibility(View.VISIBLE);
-                tv_use_alipay.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            tv_use_wxchat.setVisibility(View.INVISIBLE);
-            tv_use_alipay.setVisibility(View.INVISIBLE);
-        }
-        cardPagerAdapter.updateItem(wxChat, alipay);
         // Fills the rule card of the page the rule was asked for with this result. onPageSelected
         // later reads that index back through isNeedLoad and getCardItem instead of asking again.
         rulePagerAdapter.updateItem(page, result);
+        // The user may have moved on while the answer was on its way: an answer for another card
+        // is only stored on that card, as the pay codes and labels belong to the selected card.
+        if (page == rulePosition) {
+            showPayCodes(result.getWxQrCode(), result.getShortQrCode());
+        }
     }
 
     @Override
@@ -271,7 +258,7 @@
 
     /**
      * Both values are only ever blank here. The real codes arrive later through
-     * cardPagerAdapter.updateItem.
+     * showPayCodes.
      */
     private void initPayPager(String wxChat, String alipay) {
         cardPagerAdapter = new PromoterCardPagerAdapter(context);
@@ -286,19 +273,14 @@
         // An offscreen limit equal to the page count (two) keeps both code pages built, so
         // updateItem can reach both.
         mVpPay.setOffscreenPageLimit(cardPagerAdapter.getCount());
+        // There are no codes to switch between yet, so both labels start hidden.
+        updatePayLabels();
         mVpPay.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Same label rule as showShareCardResult, but with no blank check. Swiping
-                // therefore shows a label even when the codes are blank.
+                // Swiping changes the page but not the codes, so only the labels need a refresh.
                 payPosition = position;
-                if (position == 0) {
-                    tv_use_wxchat.setVisibility(View.INVISIBLE);
-                    tv_use_alipay.setVisibility(View.VISIBLE);
-                } else if (1 == position) {
-                    tv_use_wxchat.setVisibility(View.VISIBLE);
-                    tv_use_alipay.setVisibility(View.INVISIBLE);
-                }
+                updatePayLabels();
             }
 
             @Override
@@ -313,6 +295,37 @@
         });
     }
 
+
+    /**
+     * Puts the two codes into the pay pager and brings the switch labels in line with them. Every
+     * change of the codes after initPayPager goes through here, so canSwitchPay always describes
+     * the codes on screen.
+     */
+    private void showPayCodes(String wxChat, String alipay) {
+        canSwitchPay = StringUtils.isNotBlank(wxChat) && StringUtils.isNotBlank(alipay);
+        cardPagerAdapter.updateItem(wxChat, alipay);
+        updatePayLabels();
+    }
+
+    /**
+     * Blanks both codes, which also hides both labels. Used when there is no code that belongs to
+     * the selected card, either because its rule is still on its way or because a message came
+     * instead.
+     */
+    private void clearPayCodes() {
+        showPayCodes("", "");
+    }
+
+    /**
+     * With both codes present, only the label for the page not shown is visible; with payPosition
+     * 0, wxChat is hidden and alipay is shown. If either code is blank, both labels are hidden.
+     */
+    private void updatePayLabels() {
+        boolean showWxChat = canSwitchPay && payPosition == 1;
+        boolean showAlipay = canSwitchPay && payPosition == 0;
+        tv_use_wxchat.setVisibility(showWxChat ? View.VISIBLE : View.INVISIBLE);
+        tv_use_alipay.setVisibility(showAlipay ? View.VISIBLE : View.INVISIBLE);
+    }
 
     ScaleCircleNavigator circleNavigator;
     ShadowTransformer ruleTransformer;
@@ -463,28 +476,17 @@
                 if (promoterShareCard != null) {
                     rulePosition = position;
                     // A page whose rule is not yet loaded is requested under its own index, and
-                    // its answer ends in showShareCardResult. Otherwise the stored result is
-                    // reused here with the same label and code logic, without a network call.
+                    // its answer ends in showShareCardResult. The codes of the card just left are
+                    // blanked before the request, so they cannot be scanned under this card and an
+                    // immediate answer is not wiped. Otherwise the stored result is reused here,
+                    // without a network call.
                     if (rulePagerAdapter.isNeedLoad(rulePosition)) {
+                        clearPayCodes();
                         presenter.loadPromoterShareCardRule(staffId, promoterShareCard.getActivityId(), rulePosition);
                     } else {
                         CardItem cardItem = rulePagerAdapter.getCardItem(rulePosition);
                         PromoterShareCardResult shareCardResult = cardItem.getPromoterShareCardResult();
-                        String wxChat = shareCardResult.getWxQrCode();
-                        String alipay = shareCardResult.getShortQrCode();
-                        if (StringUtils.isNotBlank(wxChat) && StringUtils.isNotBlank(alipay)) {
-                            if (payPosition == 0) {
-                                tv_use_wxchat.setVisibility(View.INVISIBLE);
-                                tv_use_alipay.setVisibility(View.VISIBLE);
-                            } else if (1 == payPosition) {
-                                tv_use_wxchat.setVisibility(View.VISIBLE);
-                                tv_use_alipay.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            tv_use_wxchat.setVisibility(View.INVISIBLE);
-                            tv_use_alipay.setVisibility(View.INVISIBLE);
-                        }
-                        cardPagerAdapter.updateItem(wxChat, alipay);
+                        showPayCodes(shareCardResult.getWxQrCode(), shareCardResult.getShortQrCode());
                     }
                 }
             }
